A tap on a style tile only tells the owner which style was tapped and where. The tile itself knows whether that style is finished, failed, generating, waiting, previewing or in no queue, and a tap probably means something different in each case. An owner that wants to save, retry or ignore must repeat the adapter's queue checks in the same order, and can drift from what the tile shows.

Let an owner optionally receive the style's current state with the tap. Existing tap listeners must keep working unchanged and run first. Tiles without a style report no state. Tile looks stay the same.

The adapter decides the look of a tile by asking its queues in turn. It tests succeedQueue first, then failedQueue, generatingQueue, waitingQueue and previewingQueue, and the first one that contains the style wins. That answer exists only as control flow inside bindItem. Once the overlays are set, nothing keeps or exposes the conclusion, so no other part of the class can use it.

The tap path shows the gap. onContentClick hands the listener binding.getPhotoStyle() and binding.getRoot(), and nothing else. A tile with the retry overlay and a tile with the loading overlay therefore produce the same kind of call. The owner has to work out for itself which of the two was tapped, although the adapter is the place that holds the rule.

The rule is easy to get wrong from outside because the queues can overlap. The comments in bindItem say as much: a finished style may still sit in another queue, and a style in both failedQueue and waitingQueue shows retry. An owner that checks waiting before failed would treat a tile offering retry as one that is still in line. The two orders have to agree, and today nothing but care makes them agree.

So I want one place that turns a style into a state, used by both the binding code and the tap. I put the ordered checks into a private stateOf, which returns a StyleState. bindItem asks it once and picks the look from the answer, and onContentClick asks it for the tapped style. The order of the checks is the one bindItem has now, with the same null checks on each queue.

The obvious alternative is to add the state as a third parameter of onItemClick. That breaks callers. FacemeGenerateActivity passes this::onStyleClick to setOnItemClickListener, and that method reference has to keep matching a two-argument method. A default overload in the same interface would compile, but an owner using a lambda or method reference could never override it, so the state would stay out of reach for exactly the style of code already in use.

A separate OnStateClickListener with its own setter avoids both problems. OnItemClickListener keeps its single method and its arguments, and an owner that never sets the new listener sees no new calls. I also considered making stateOf public and leaving the listener alone, but then every owner would need a second call back into the adapter from inside its tap handler, and the timing of that call would be its own concern.

Timing matters when both listeners are set. A handler for a retry tap probably moves the style from the failed queue to the waiting one. If the state were resolved after the item listener had run, the state listener would hear WAITING for a tap on a failed style. I therefore read the state before calling anyone, then call the item listener, then the state listener.

There is also the question of which state to report: the one the tile was bound with or the one the queues give now. The adapter holds the queues by reference, and the header says it does not refresh rows when they change, so the two can differ for a while. I choose the current one. If a failed style has already moved to generatingQueue but its tile has not been rebound, reporting GENERATING keeps the owner from starting a second attempt. The comment on the new interface says this plainly.

Take a style that is in both failedQueue and waitingQueue. Today bindItem makes lyRetry visible and the other overlays invisible, and a tap delivers only the style and the root view. With the new code stateOf returns FAILED, the overlays come out the same, the item listener receives the same two arguments, and the state listener receives the style, FAILED and the root view.

Take a second style that is in succeedQueue and was also left in generatingQueue. The present condition sends it to the finished branch because success is tested first. stateOf returns SUCCEEDED for it, so it still goes to that branch, and a tap now tells the owner that this is a finished tile rather than one at work. A style in no queue gives IDLE and shows no overlay, as the last branch does now.

PREVIEWING and IDLE look identical, since both of the last branches in bindItem hide all four overlays. I still keep them as two values. The owner supplies previewingQueue on purpose, so membership in it probably means something on that side, and merging the two would throw away information the adapter already has. The enum comment notes that the tile does not tell them apart.

With the state at hand, the five branches of overlay calls shrink to four lines. Loading shows for WAITING, generating for GENERATING, retry for FAILED, and lySave stays invisible because this side is never reached for SUCCEEDED. I compared each old branch with these lines and the results match one for one. The comments about order move to stateOf, where the order now lives, and the header names stateOf instead of bindItem as the reader of the queues.

A tile whose binding holds no style needs a decision. At present the item listener would be called with a null style, and I leave that alone, since changing it is not part of this. For the new listener a state without a style makes no sense, so stateOf is skipped and the state listener is not called. Nor does any queue get asked about null, which some Queue implementations may reject.

A test should pin the order by putting one style in several queues at once and checking the reported state: succeeded over everything, failed over generating and waiting, and IDLE when no queue holds it or none is set. It should also check that an item listener that moves the style to another queue does not alter the state passed on afterwards, and that with only the item listener set a tap delivers the style and root view as before. Overlay visibility for each state is worth asserting too, because that code is rewritten here.

@@ -1,11 +1,11 @@
 /*
  * Shows one tile per photo style with its generation state: a finished style shows its result
  * image and a save layout, any other style shows a blurred preview under a mask plus a state
- * overlay. The owner supplies a result map and five queues through the setters; bindItem only
- * reads them with contains, in the order succeeded, failed, generating, waiting, previewing, and
+ * overlay. The owner supplies a result map and five queues through the setters; stateOf only
+ * reads the queues with contains, in the order succeeded, failed, generating, waiting, previewing, and
  * the first match decides the look. Nothing here refreshes rows when those collections change, so
  * the owner has to notify the adapter. Taps pass the style and the tile's root view to the
- * listener.
+ * item listener; an optional state listener also gets the style's state.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
@@ -40,6 +40,27 @@
     }
 
     /**
+     * State of a style as the queues give it. PREVIEWING and IDLE, which means in no queue, look
+     * the same on the tile.
+     */
+    public enum StyleState {
+        SUCCEEDED,
+        FAILED,
+        GENERATING,
+        WAITING,
+        PREVIEWING,
+        IDLE
+    }
+
+    public interface OnStateClickListener {
+        /**
+         * state is read from the queues at tap time, so it can be newer than the look of a tile
+         * that was not rebound yet. previewView is the tile's root view.
+         */
+        void onStateClick(PhotoStyle style, StyleState state, View previewView);
+    }
+
+    /**
      * Result per style, read only for succeeded styles; a null map or missing entry gives an empty
      * path.
      */
@@ -59,13 +80,40 @@
     private Queue<PhotoStyle> failedQueue;
 
     private OnItemClickListener itemClickListener;
+    private OnStateClickListener stateClickListener;
 
     private void onContentClick(@NonNull ItemFacemeStyleBinding binding, View view) {
+        // The style comes from the binding, so a recycled tile reports the item it was last
+        // bound to.
+        PhotoStyle style = binding.getPhotoStyle();
+        // Read before any listener runs, because the item listener may move the style to another
+        // queue.
+        StyleState state = style != null ? stateOf(style) : null;
         if (itemClickListener != null) {
-            // The style comes from the binding, so a recycled tile reports the item it was last
-            // bound to.
-            itemClickListener.onItemClick(binding.getPhotoStyle(), binding.getRoot());
-        }
+            itemClickListener.onItemClick(style, binding.getRoot());
+        }
+        if (stateClickListener != null && state != null) {
+            stateClickListener.onStateClick(style, state, binding.getRoot());
+        }
+    }
+
+    /**
+     * Order matters: a style also left in another queue still counts as finished, and a style in
+     * both failedQueue and waitingQueue counts as failed.
+     */
+    private StyleState stateOf(@NonNull PhotoStyle style) {
+        if (succeedQueue != null && succeedQueue.contains(style)) {
+            return StyleState.SUCCEEDED;
+        } else if (failedQueue != null && failedQueue.contains(style)) {
+            return StyleState.FAILED;
+        } else if (generatingQueue != null && generatingQueue.contains(style)) {
+            return StyleState.GENERATING;
+        } else if (waitingQueue != null && waitingQueue.contains(style)) {
+            return StyleState.WAITING;
+        } else if (previewingQueue != null && previewingQueue.contains(style)) {
+            return StyleState.PREVIEWING;
+        }
+        return StyleState.IDLE;
     }
 
     @Override
@@ -90,9 +138,8 @@
         Context context = binding.getRoot().getContext();
 
         try {
-            // Success is tested first, so a style also left in another queue still shows as
-            // finished.
-            if (succeedQueue != null && succeedQueue.contains(item)) {
+            StyleState state = stateOf(item);
+            if (state == StyleState.SUCCEEDED) {
                 String resultImage = "";
                 if (resultMap != null && resultMap.get(item) != null) {
                     resultImage = resultMap.get(item).getPhotoPath();
@@ -128,38 +175,11 @@
                 // The result view is only hidden, not cleared, when the tile shows a preview.
                 binding.ivResultImg.setVisibility(View.INVISIBLE);
 
-                // Order matters: a style in both failedQueue and waitingQueue shows retry, because
-                // failed is checked before waiting.
-                if (failedQueue != null && failedQueue.contains(item)) {
-                    //failed
-                    binding.lyLoading.setVisibility(View.INVISIBLE);
-                    binding.lyGenerating.setVisibility(View.INVISIBLE);
-                    binding.lyRetry.setVisibility(View.VISIBLE);
-                    binding.lySave.setVisibility(View.INVISIBLE);
-                } else if (generatingQueue != null && generatingQueue.contains(item)) {
-                    //generating
-                    binding.lyLoading.setVisibility(View.INVISIBLE);
-                    binding.lyGenerating.setVisibility(View.VISIBLE);
-                    binding.lyRetry.setVisibility(View.INVISIBLE);
-                    binding.lySave.setVisibility(View.INVISIBLE);
-                } else if (waitingQueue != null && waitingQueue.contains(item)) {
-                    //waiting
-                    binding.lyLoading.setVisibility(View.VISIBLE);
-                    binding.lyGenerating.setVisibility(View.INVISIBLE);
-                    binding.lyRetry.setVisibility(View.INVISIBLE);
-                    binding.lySave.setVisibility(View.INVISIBLE);
-                } else if (previewingQueue != null && previewingQueue.contains(item)) {
-                    //preview
-                    binding.lyLoading.setVisibility(View.INVISIBLE);
-                    binding.lyGenerating.setVisibility(View.INVISIBLE);
-                    binding.lyRetry.setVisibility(View.INVISIBLE);
-                    binding.lySave.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.lyLoading.setVisibility(View.INVISIBLE);
-                    binding.lyGenerating.setVisibility(View.INVISIBLE);
-                    binding.lyRetry.setVisibility(View.INVISIBLE);
-                    binding.lySave.setVisibility(View.INVISIBLE);
-                }
+                // At most one overlay shows; PREVIEWING and IDLE show none.
+                binding.lyLoading.setVisibility(state == StyleState.WAITING ? View.VISIBLE : View.INVISIBLE);
+                binding.lyGenerating.setVisibility(state == StyleState.GENERATING ? View.VISIBLE : View.INVISIBLE);
+                binding.lyRetry.setVisibility(state == StyleState.FAILED ? View.VISIBLE : View.INVISIBLE);
+                binding.lySave.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             // Any exception while binding is only printed, leaving the visibility applied before
@@ -208,6 +228,14 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Works beside the item click listener: each one that is set gets the tap, the item listener
+     * first. Tiles without a style are not reported here.
+     */
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.stateClickListener = onStateClickListener;
+    }
+
     public void setPreviewingQueue(Queue<PhotoStyle> previewingQueue) {
         this.previewingQueue = previewingQueue;
     }
